The typed invoke in ComposeContentWrapper2 spells out the same work twice. Its two branches pass the same title, index, selected flag, node factory, composer and flag computation, and each has its own return. Only the screen function differs, and that is hard to see; a change to the flags or arguments also has to be made twice by hand. Please simplify the method so the shared parts appear once and the choice of screen stands out, including what the bare 0 means. Which variant draws which tab item, the arguments passed and the returned value must stay exactly as they are.

The typed invoke switches on the variant byte. Case 0 calls MusicScreenKt.TabItem and the default case calls MusicSearchScreenKt.SearchTabItem. Each call takes the same six arguments in the same order: title, index, selected, nodeFactory, composer, and the stored changedFlags combined with 1 and run through RecomposeScopeImplKt.updateChangedFlags. Each branch then returns Unit.INSTANCE. So the only real decision in the method is which of two functions to call, and it is spread over two long argument lists that a reader has to compare item by item to learn that they match.

The flag expression is the part I most want in one place. It is the only argument that is computed, and the comment explaining it sits inside the first branch while describing both. If someone adjusts it in one branch and misses the other, the two tab items quietly hand different flags to their screen functions, and nothing in the method would point that out. The single return is a smaller gain, but two identical returns also suggest a difference that does not exist.

I compute the flags once, ahead of the choice, into a local that both calls share. The explanation moves next to it, including the remark that the incoming changed argument is not used, which remains true. I word it as the lowest bit being set, because that is what combining with 1 does and "bit 1" can be read as the next bit up. The choice then becomes a plain two-way condition with one call on each side, followed by one return.

I prefer a condition to the switch because there are only two outcomes and one of them covers everything except 0. A switch with a single case and a default invites the reader to look for further cases. I also give the zero a private name, so the condition says which screen it selects, and put the rule for every other byte value beside that name. I do not introduce a name for 1, since that would imply that 1 is the only value leading to the search item, which is not how the method behaves.

One could go further and push the call itself behind a functional object chosen by variant, so that the argument list is written only once too. That would need a six-parameter interface or a capturing lambda for two direct static calls, which is more machinery than the repetition costs. With the flags reduced to a local, each argument list fits on one line and the two sit close enough to compare at a glance. A separate method for the flags is likewise unnecessary, as there is only one place left that needs them.

Take variant 0 with changedFlags 6. Today the first branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to TabItem. Afterwards the same 7 goes to the same function, the result lands in the local, the comparison with zero holds, and TabItem receives it. Take variant 5 with the same flags: today it falls to the default and reaches SearchTabItem, and afterwards the comparison fails and it reaches SearchTabItem with the same values. A negative byte such as -1 goes the same way as 5 in both forms.

Evaluation order shifts slightly, because the flags are now worked out before the fields for the other arguments are read. Those fields are final and reading them has no side effect, so the shift cannot be observed. In either form updateChangedFlags runs exactly once per invocation and before the screen function starts. The public fields and the method signature are untouched, and the new name is private, so code that builds or invokes this class has nothing to adapt to.

A test worth having would pin the mapping rather than the shape of the code: variant 0 reaches the music tab item, while 1 and some other non-zero value such as -1 both reach the search one. It should also check that both receive the same flags for the same stored value, whatever is passed as changed, and that Unit.INSTANCE comes back each time. Since the targets are static composable functions, that probably needs a Compose test harness, so it still has to be checked what the project has available for it.

@@ -13,6 +13,10 @@
 
 /* Compose content wrapper for a tab item; the variant picks the screen it belongs to. */
 public final class ComposeContentWrapper2 implements Function2 {
+    // Selects MusicScreenKt.TabItem. Every other byte value, not just 1, selects
+    // MusicSearchScreenKt.SearchTabItem.
+    private static final byte MUSIC_VARIANT = 0;
+
     public final byte variant;
     public final String title;
     public final int index;
@@ -30,32 +34,15 @@
     }
 
     public final Unit invoke(Composer composer, final int changed) {
-        // Variant 0 picks MusicScreenKt.TabItem. Every other byte value, not just 1, falls through
-        // to MusicSearchScreenKt.SearchTabItem.
-        switch (this.variant) {
-            case 0:
-                // Both branches pass the stored flags with bit 1 set through updateChangedFlags.
-                // The incoming changed argument is not used.
-                MusicScreenKt.TabItem(
-                    this.title,
-                    this.index,
-                    this.selected,
-                    this.nodeFactory,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-                );
-                return Unit.INSTANCE;
-            default:
-                MusicSearchScreenKt.SearchTabItem(
-                    this.title,
-                    this.index,
-                    this.selected,
-                    this.nodeFactory,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-                );
-                return Unit.INSTANCE;
+        // Both screens get the stored flags, with the lowest bit set, through updateChangedFlags.
+        // The incoming changed argument is not used.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == MUSIC_VARIANT) {
+            MusicScreenKt.TabItem(this.title, this.index, this.selected, this.nodeFactory, composer, flags);
+        } else {
+            MusicSearchScreenKt.SearchTabItem(this.title, this.index, this.selected, this.nodeFactory, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
